The world list can only be walked with Up and Down, one row per key press. With many saved worlds, reaching the bottom of the list or jumping back to the top takes a long run of presses, and the usual list keys do nothing: Home, End, Page Up and Page Down fall through unhandled. Keyboard users should be able to jump to the first and last world and move by several rows at a time. These keys should stop at the ends of the list and behave like Up and Down in sound, button state and play-button refresh.

Today keyDown handles three groups of keys. Escape and Back start the leave sequence. Enter and Numpad Enter open the selected world. Up and Down move `selectedIndex` by one. Every other keycode reaches the final `return false`. So Home, End, Page Up and Page Down are passed on to other listeners and the selection never moves with them. On a long list the only way to reach the far end is to press Down over and over, and each press plays sound 3.

The Down and Up branches also repeat the same work. They change `selectedIndex`, play sound 3, loop over `worldButtons` so only the selected row stays checked, and call `updatePlayButton`. That loop appears twice, word for word. If I copy it into four more branches, one per new key, the same loop would exist six times. Any later change to how a selection is shown would have to be made in every copy. So first I pull it into one private method, `moveSelection`. It takes a target row, clamps it into the list, and does nothing when the clamped row is already selected. The last rule is what the Down branch does today: its `next != selectedIndex` check skips the sound and the re-checking when Down is pressed on the last row.

Clamping in the helper is a choice. Each branch could compute its own bounded index, the way Down does now with `Math.min(selectedIndex + 1, worlds.size() - 1)`. But Page Up can go below zero and Page Down can go past the end, so clamping at both ends in one place is simpler and removes a class of off-by-one mistakes. With the helper, Down passes `selectedIndex < 0 ? 0 : selectedIndex + 1`. That is exactly what it computed before, because the upper clamp is the same `worlds.size() - 1`. Up passes `selectedIndex - 1` only under its existing guard `selectedIndex > 0`, so it can never go below 0 and behaves as before.

For the new keys I follow the pattern of the existing pair. Page Down works like Down: from no selection (-1) it lands on row 0, and otherwise it moves forward by a fixed step. Page Up works like Up: it is handled only when `selectedIndex > 0`, so from row 0 or from no selection it returns false just as Up does, and other listeners can still use the key. Home and End are handled whenever the list is not empty and go to row 0 and to `worlds.size() - 1`. Pressing Home on row 0 or End on the last row still consumes the key with no sound. That matches the comment on the Down branch about the last row.

The step needs a value. I add a private constant, `PAGE_STEP`, set to 5. A real page size would depend on how tall the rows are and how tall the viewport is, and this listener does not know either. A fixed step keeps the behaviour predictable. It also stays private, so nothing outside depends on it.

Here are some examples with 12 worlds and row 3 selected. Now Page Down returns false and row 3 stays. After the change it asks for row 8, plays sound 3, checks only button 8 and refreshes the play button. From row 9, Page Down asks for 14, which clamps to 11. From row 3, Page Up asks for -2, which clamps to 0. From no selection, End now goes straight to row 11, and today it does nothing. With 5 worlds and row 4 selected, Down still asks for 5, which clamps to 4 and equals the current row, so there is no sound and the key is still consumed. That matches the existing comment.

I need to decide what happens when the list is empty. Each new branch checks `!this.list.worlds.isEmpty()`, like Down and Up do, so with no worlds all four keys return false. This also matters inside the helper: with an empty list, `worlds.size() - 1` is -1, and the clamp would produce 0, an index that does not exist. The guards keep the helper from ever running in that case.

Some things do not change: the leave animation, the Enter path and the two sound ids. The only thing a caller of the listener would notice is that four more keycodes now return true in the cases above, which means other stage listeners no longer see those presses. The listener is registered on the stage itself, so nothing else in the program probably depends on receiving them. The local `Button button` declaration moves into the helper's loop, since it is no longer needed in keyDown. The `Button` import stays in use.

The header comment lists the handled keys, so it has to name the new ones and say that moves stop at the ends of the list. The "Re-checking every button" comment moves with the loop into the helper. A short comment on the Page Down branch explains its start from -1.

A test should check the clamping at both ends: Page Down near the end lands on the last row, and Page Up near the top lands on row 0. It should check that Page Up and Up both return false from row 0 and from -1, and that all four new keys return false on an empty list. It should check that End and Home with no selection pick the last and the first row. Each real move should play exactly one sound, leave exactly one button checked and call `updatePlayButton` once. A key press that would not move the selection should play nothing and check nothing.

@@ -1,6 +1,8 @@
 /*
  * Keyboard control for the world list. Escape or Back leaves the application, Enter opens the
- * selected entry, and Up and Down move the selection. When a root actor exists, leaving is
+ * selected entry, Up and Down move the selection by one row, Page Up and Page Down move it by
+ * PAGE_STEP rows, and Home and End jump to the first and last row. Moves stop at either end of
+ * the list. When a root actor exists, leaving is
  * animated: the dimmer fades to transparent over 0.2 s, the root slides to the viewport's right
  * edge over 0.3 s, and then Gdx.app.exit runs. Without a root, it exits at once. Any other key
  * returns false, so other listeners can handle it.
@@ -16,6 +18,9 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 
 final class KeyNavListener2 extends InputListener {
+   // Rows skipped by Page Up and Page Down.
+   private static final int PAGE_STEP = 5;
+
    final MenuScreen list;
 
    KeyNavListener2(MenuScreen list) {
@@ -51,39 +56,49 @@
          this.list.enterWorld(character);
          return true;
       } else {
-         Button button;
          if (keycode == Keys.DOWN && !this.list.worlds.isEmpty()) {
             // From no selection (-1), Down goes to 0. Row 2 of 5 goes to 3. The last row, 4, stays
             // at 4 with no sound, yet the key is still consumed.
-            int next = this.list.selectedIndex < 0 ? 0 : Math.min(this.list.selectedIndex + 1, this.list.worlds.size() - 1);
-            if (next != this.list.selectedIndex) {
-               this.list.selectedIndex = next;
-               AudioManager.playSound(3);
-
-               // Re-checking every button keeps only the newly selected row checked.
-               for(int i = 0; i < this.list.worldButtons.size(); ++i) {
-                  button = (Button)this.list.worldButtons.get(i);
-                  button.setChecked(i == this.list.selectedIndex);
-               }
-
-               this.list.updatePlayButton();
-            }
-
+            this.moveSelection(this.list.selectedIndex < 0 ? 0 : this.list.selectedIndex + 1);
             return true;
          } else if (keycode == Keys.UP && !this.list.worlds.isEmpty() && this.list.selectedIndex > 0) {
-            --this.list.selectedIndex;
-            AudioManager.playSound(3);
-
-            for(int i = 0; i < this.list.worldButtons.size(); ++i) {
-               button = (Button)this.list.worldButtons.get(i);
-               button.setChecked(i == this.list.selectedIndex);
-            }
-
-            this.list.updatePlayButton();
+            this.moveSelection(this.list.selectedIndex - 1);
+            return true;
+         } else if (keycode == Keys.PAGE_DOWN && !this.list.worlds.isEmpty()) {
+            // From no selection, Page Down lands on row 0 like Down; otherwise it skips PAGE_STEP
+            // rows and stops on the last row.
+            this.moveSelection(this.list.selectedIndex < 0 ? 0 : this.list.selectedIndex + PAGE_STEP);
+            return true;
+         } else if (keycode == Keys.PAGE_UP && !this.list.worlds.isEmpty() && this.list.selectedIndex > 0) {
+            this.moveSelection(this.list.selectedIndex - PAGE_STEP);
+            return true;
+         } else if (keycode == Keys.HOME && !this.list.worlds.isEmpty()) {
+            this.moveSelection(0);
+            return true;
+         } else if (keycode == Keys.END && !this.list.worlds.isEmpty()) {
+            this.moveSelection(this.list.worlds.size() - 1);
             return true;
          } else {
             return false;
          }
       }
    }
+
+   // Clamps target into the list, then selects that row. Does nothing, not even a sound, when the
+   // clamped row is already selected. The list must not be empty.
+   private void moveSelection(int target) {
+      int next = Math.max(0, Math.min(target, this.list.worlds.size() - 1));
+      if (next != this.list.selectedIndex) {
+         this.list.selectedIndex = next;
+         AudioManager.playSound(3);
+
+         // Re-checking every button keeps only the newly selected row checked.
+         for(int i = 0; i < this.list.worldButtons.size(); ++i) {
+            Button button = (Button)this.list.worldButtons.get(i);
+            button.setChecked(i == this.list.selectedIndex);
+         }
+
+         this.list.updatePlayButton();
+      }
+   }
 }
